The badge can disappear where it overlaps the button, or keep a stale colour, when only the button redraws itself: on hover, press, focus change, or a direct change of its text or enabled state. It should stay whole and current through these, because users rely on the count.

The constructor puts the button in the centre and leaves a border for the part of the badge that sticks out, so the badge lies partly over the button and partly over the panel. The badge is presumably painted by the panel after its children. Nothing here ties the panel's repainting to the button's. When an opaque Swing button repaints, painting starts at the button and its parent is not asked to paint, so the overlapping part of the badge is lost. A non-opaque button escapes this because painting starts at an opaque ancestor. The part in the border has a related problem: it lies outside the button's bounds, so a repaint of the button never refreshes it.

I want the panel to repaint whenever the button changes. A change listener covers rollover, press, selection and enabled state. A property listener covers text, icon and colours. Focus needs its own listener, since gaining or losing it redraws the button without necessarily changing the model. Making the button non-opaque would be shorter, but it could change how coloured buttons look, and the panel is handed buttons of several kinds. The extra cost is small: Swing merges the dirty regions of a component and its ancestor when both are queued before the next paint, so this normally stays one pass.

Take an opaque button with a count of 5 when the mouse enters it. At present only the button's rectangle is marked dirty and the overlapping part of the disc is painted over. With the listeners the whole panel is marked dirty as well, and the badge is drawn again on top. If a caller runs getButton().setEnabled(false), the outer rim currently keeps its old colour until something else repaints the panel; afterwards the whole badge is refreshed together.

A button that repaints on its own timer, without any state, property or focus change, is still not covered; whether any look and feel in use does that has to be checked. A test can install a RepaintManager that records dirty regions and assert that the panel is among them after a rollover change, a setText call and a dispatched focus event. The button's own listeners and its layout position stay as they are.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -34,6 +36,23 @@
 		// room for the part of the badge sticking out of the button
 		setBorder(BorderFactory.createEmptyBorder(BADGE_MARGIN, 0, 0, BADGE_MARGIN));
 		add(button, BorderLayout.CENTER);
+		// an opaque button repaints without this panel, which would wipe the part of the badge over it
+		button.addChangeListener(event -> repaint());
+		button.addPropertyChangeListener(event -> repaint());
+		button.addFocusListener(new FocusListener()
+		{
+			@Override
+			public void focusGained(FocusEvent event)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent event)
+			{
+				repaint();
+			}
+		});
 	}
 
 	/**
